Reading a skeleton contract item from XML takes the tariff codes too literally. Each tariffCode's raw text becomes a code-list entry. Surrounding whitespace is kept, empty tariffCode elements turn into empty codes, and a code listed twice is stored twice. Only the first matching list is read, so codes in a repeated list block are silently lost. Without a suffix the lookup breaks or finds nothing. Codes should be trimmed, blank ones ignored and repeats kept once, in document order. All matching lists should be merged. With no suffix, codes should be read directly under tariffCodeList.

readElement fills the plain fields first and then looks for tariff codes. It builds the XPath "tariffCodeList/" + suffix and uses selectSingleNode, so it takes only the first matching element. From that element it collects every tariffCode child through elementsFromNodeList. Each child's getTextContent() goes into a new OmPsmCodeList without any change. The whole list goes to omPsmCodeListDAO.insertList, and the returned id replaces the psmCodeListId read just before.

There are several gaps in this path, and they all come from the same place: the XML is trusted byte for byte. getTextContent returns exactly what sits between the tags. Pretty-printed or hand-edited input easily carries spaces or line breaks around a code, and those end up in the stored code. An empty tariffCode element gives an empty string, and an empty entry is still created. A code listed twice produces two entries, which a lookup table of codes almost certainly does not want.

The second gap is the single-node lookup. If the document contains the suffixed list element more than once, for example two sibling blocks under tariffCodeList, only the first is read. The rest is dropped without any hint. Nothing in the method says this is intended; it is just a side effect of selectSingleNode.

The third gap is the suffix itself. It is pasted into the expression unchecked. An empty suffix gives "tariffCodeList/", which is not a valid XPath, so readElement throws. A null suffix gives "tariffCodeList/null", which looks for an element literally named null and in practice finds nothing. createElement passes "tariffCodeList" and "tariffCode" to createList. That probably means a plain tariffCodeList/tariffCode shape is what gets written when no suffix level is involved. Reading that shape back should therefore work when no suffix is given.

What I want is one tariff code import that behaves sensibly in all these cases. Find every list element that matches, in document order. Without a usable suffix, meaning null or only whitespace, that is the tariffCodeList elements themselves. Otherwise it is the children of tariffCodeList with exactly the suffix's name, as today. Then collect the codes of all those elements, trim each one, skip the ones that are blank after trimming, and keep each code only at its first position. The ordered, distinct codes then become the code-list entries passed to insertList.

I split this into three small protected helpers rather than growing readElement further. tariffCodeListElements finds the list elements, readTariffCodes turns them into clean strings, and toCodeList wraps strings into OmPsmCodeList models. That keeps readElement readable and lets a subclass adjust one step. For the ordered de-duplication, a LinkedHashSet is the natural fit: add returns false for a repeat, which also gives me a simple place to log a warning. Insertion order follows document order. Two imports, LinkedHashSet and Set, are needed for this.

An obvious shortcut would be to reuse elementsFromNodeList to find the list elements. I decide against it. That helper catches TransformerException and returns an empty list. A malformed suffix would then stop failing and quietly yield no tariff codes, so the item would keep its plain reference. Today such a suffix makes readElement throw, and I do not want to turn a loud error into a silent one. So the list lookup calls XPathAPI.selectNodeList directly and declares TransformerException, which readElement's throws Exception already covers. Inside each list element, the tariffCode children are still gathered through elementsFromNodeList, exactly as now, because the expression "tariffCode" is fixed and cannot be malformed.

I keep the rule that a present list wins over the plain psmCodeListId reference. I also keep the rule that a present but empty list still calls insertList with an empty list. Skipping insertList in that case would leave the old reference in place, and that would change what an empty list in the XML means. The only difference is that "empty" now also covers a list whose tariffCode elements are all blank. If no list element matches at all, insertList is not called and the reference stays, as before.

Take an example with suffix "new" and this content under tariffCodeList/new: tariffCode elements with the texts " 4711 ", "", "4711" and "0815". Today insertList receives four entries: " 4711 ", "", "4711" and "0815". With the new lines it receives two: "4711" and "0815". The whitespace one and the third one both collapse into the first "4711", and the empty one is skipped with a warning.

A second example has two sibling "new" blocks under tariffCodeList. The first contains "A" and the second contains "B" and "A". Today only "A" from the first block is stored. With the new lines both blocks are read in order, and insertList receives "A" and "B". With a null suffix and a document holding tariffCodeList/tariffCode elements "X" and "Y", today nothing is found and the plain reference stays. With the new lines, "X" and "Y" are inserted and the returned id replaces the reference. With an empty suffix, today readElement throws; with the new lines it behaves like the null case.

There are edge cases to keep in mind. De-duplication is case-sensitive and only strips leading and trailing characters that String.trim removes; inner spaces are kept, so "47 11" stays as it is. getTextContent can in theory return null, so I treat null like blank. A tariffCode element with nested markup still contributes its concatenated text, as today. A suffix that has surrounding spaces but is otherwise non-blank is used as given, because XPath tolerates whitespace between tokens. The ClassCastException behaviour of elementsFromNodeList does not change, because "tariffCode" and the list expressions only select elements.

The comments that describe the old behaviour have to follow. The class header says a single matching tariffCodeList child is read and each tariffCode becomes an entry. The readElement javadoc says only the child with exactly the suffix name is read. The inline comments talk about "this element" and each tariffCode child. All of them need to describe the merged, trimmed and de-duplicated reading instead. createElement stays untouched; it still writes through createList under tariffCodeList and tariffCode.

Callers that obtain the DAO as a bean and call readElement with a real suffix keep getting an item. The only differences are the cleaner code list and the merged lists. The public signature of readElement does not change, and the new helpers are protected additions. The error-level logging in readElement now reports how many list elements were found instead of printing a single element, and the separate "tariffCodeListElement != null" line is dropped.

A test should pin down four things. First, the trimming, skipping and first-occurrence de-duplication, using the "4711" example and checking the exact list handed to a stub insertList. Second, the merging of two sibling suffix blocks in document order. Third, the null and blank suffix reading tariffCodeList/tariffCode directly. Fourth, that an all-blank list still calls insertList with an empty list and replaces the reference, while a document without any matching list leaves the plain psmCodeListId untouched and never calls insertList.

@@ -1,8 +1,10 @@
 /*
  * Converts skeleton contract items between XML elements and model objects, and loads a single item
  * by id through the inherited SQL map prefix. readElement copies the plain child values, and when
- * a tariffCodeList child matching the given suffix exists, it stores each tariffCode as a
- * code-list entry through the injected code-list DAO and keeps the returned list id. createElement
+ * tariffCodeList children matching the given suffix exist (or tariffCodeList elements themselves
+ * when no suffix is given), it merges their tariff codes, trimmed, without blanks and without
+ * repeats, stores them as code-list entries through the injected code-list DAO and keeps the
+ * returned list id. createElement
  * writes the same fields back as child elements and hands the code list to that DAO. The code-list
  * DAO must be set before reading an element that has tariff codes or writing an item that has a
  * code-list id.
@@ -17,7 +19,9 @@
 import de.elrelia.com.som.db.model.OmSkeletonContractItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -53,8 +57,10 @@
     }
 
     /**
-     * The suffix is appended as one XPath step, so only the child of tariffCodeList with exactly
-     * that element name is read; any other child is ignored.
+     * The suffix is appended as one XPath step, so only children of tariffCodeList with exactly
+     * that element name are read; any other child is ignored. Every matching child is read, in
+     * document order. A null or blank suffix reads the tariff codes directly under each
+     * tariffCodeList element.
      */
     @Override
     public OmSkeletonContractItem readElement(Element element, String suffix) throws Exception {
@@ -69,28 +75,40 @@
 
         obj.setChangeType(getValueString(element, "changeType"));
 
-        // When this element exists, the psmCodeListId read above is replaced by the id returned
-        // from insertList, so a tariff code list in the XML wins over a plain reference.
-        Element tariffCodeListElement =
-                (Element) XPathAPI.selectSingleNode(element, "tariffCodeList/" + suffix);
-        LOGGER.error("tariffCodeListElement:" + tariffCodeListElement);
-        if (tariffCodeListElement != null) {
-            LOGGER.error("tariffCodeListElement != null");
-            // Each tariffCode child becomes one entry holding its text content; an empty
-            // tariffCodeList still calls insertList, with an empty list.
-            List<Element> elements = elementsFromNodeList(tariffCodeListElement, "tariffCode");
-
-            List<OmPsmCodeList> codeList = new ArrayList<OmPsmCodeList>();
-            for (Element tariffCodeElement : elements) {
-                OmPsmCodeList model = new OmPsmCodeList();
-                model.setPsmCode(tariffCodeElement.getTextContent());
-                codeList.add(model);
-            }
+        // When at least one matching list element exists, the psmCodeListId read above is
+        // replaced by the id returned from insertList, so a tariff code list in the XML wins over
+        // a plain reference.
+        List<Element> tariffCodeListElements = tariffCodeListElements(element, suffix);
+        LOGGER.error("tariffCodeListElements:" + tariffCodeListElements.size());
+        if (!tariffCodeListElements.isEmpty()) {
+            // The codes of all matching lists are merged into one code list; a list without
+            // usable codes still calls insertList, with an empty list.
+            List<OmPsmCodeList> codeList = toCodeList(readTariffCodes(tariffCodeListElements));
             String psmCodeListId = omPsmCodeListDAO.insertList(codeList);
             obj.setPsmCodeListId(psmCodeListId);
         }
 
         return obj;
+    }
+
+    /**
+     * Returns every element the tariff codes are read from, in document order. With a suffix,
+     * these are the children of tariffCodeList with exactly that element name; with a null or
+     * blank suffix, the tariffCodeList elements themselves. Unlike elementsFromNodeList, an
+     * invalid expression is not swallowed but thrown to the caller.
+     */
+    protected List<Element> tariffCodeListElements(Element element, String suffix)
+            throws TransformerException {
+        String xpath = "tariffCodeList";
+        if (suffix != null && suffix.trim().length() > 0) {
+            xpath = xpath + "/" + suffix;
+        }
+        NodeList nodeList = XPathAPI.selectNodeList(element, xpath);
+        List<Element> result = new ArrayList<Element>();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            result.add((Element) nodeList.item(i));
+        }
+        return result;
     }
 
     /**
@@ -112,6 +130,42 @@
     }
 
     /**
+     * Collects the tariff codes of all given list elements in document order. The text of each
+     * tariffCode child is trimmed, codes that are empty after trimming are skipped, and a code
+     * that occurs more than once (compared case-sensitively) is kept only at its first position.
+     */
+    protected List<String> readTariffCodes(List<Element> tariffCodeListElements) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (Element tariffCodeListElement : tariffCodeListElements) {
+            for (Element tariffCodeElement : elementsFromNodeList(tariffCodeListElement, "tariffCode")) {
+                String code = tariffCodeElement.getTextContent();
+                if (code == null || code.trim().length() == 0) {
+                    LOGGER.warn("skipping blank tariffCode in " + tariffCodeListElement.getNodeName());
+                    continue;
+                }
+                code = code.trim();
+                if (!codes.add(code)) {
+                    LOGGER.warn("skipping repeated tariffCode " + code);
+                }
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Wraps each tariff code in its own code-list entry, keeping the given order.
+     */
+    protected List<OmPsmCodeList> toCodeList(List<String> tariffCodes) {
+        List<OmPsmCodeList> codeList = new ArrayList<OmPsmCodeList>();
+        for (String tariffCode : tariffCodes) {
+            OmPsmCodeList model = new OmPsmCodeList();
+            model.setPsmCode(tariffCode);
+            codeList.add(model);
+        }
+        return codeList;
+    }
+
+    /**
      * Appends changeType, functionName and accessName in that order, then the code list. The value
      * state is derived first because it is passed to the code-list DAO.
      */
